The in-memory set of known sites does not survive failures. Reloading it from the store empties it before the query runs, so a failed or half-finished reload leaves an empty or partial set for the whole process. Registering or deregistering a site that then fails leaves the set disagreeing with a transaction the caller will roll back. A reload also hands every site to a single provider even when the rows name several. We want the known sites to stay as they were whenever one of these operations fails, and each provider to load its own sites, with the same exceptions as now.

The weakness sits in how `allSites` is updated. It is a process-wide map, so whatever one failed operation does to it is felt by every other thread until something repairs it. Today `retrieveFromPersistentStore` calls `allSites.clear()` first, then prepares and runs the query, then puts rows in one at a time. Any exception after the clear leaves the map either empty or holding only the rows read so far.

That is easiest to see in the `getNativeSite` variant that takes a connection. It reloads when no native site is cached, and its comment says an exception is logged and becomes a null return. So a question about one site, asked while the database is unreachable, wipes every other site as well, and the caller only learns that there is no native site.

Even a successful reload has a gap, because the map is empty while the query runs. `FedServiceRouter` asks for the global site and `CollectionEngineMain` takes the collection of all sites, so a request arriving in that window probably finds nothing although nothing is wrong. I want a reload that never passes through an empty state.

The second problem in the same method is the provider. The loop overwrites `siteProvider` on every row and, after the loop, only that last one is called, with `getAllSites()` as its argument. If rows name two providers, one is never asked to load its data and the other receives sites that are not its own. Since each row's site already carries its provider, the information needed to do this properly is there and simply dropped.

Take a cache holding A1 and B2, and a store holding B2 under provider P and C3 under provider Q, read in that order. If the query throws, the present lines leave the cache empty, while the new lines leave A1 and B2 untouched because nothing has been changed yet. If it succeeds, the present lines call only Q, with both B2 and C3. The new lines call P with B2 and Q with C3, and A1 goes from the cache because the store no longer has it.

The obvious alternative is to build a fresh map and swap the reference. The field is final, and its comment says the values view is live, which matters because a holder of `getAllSites()` would be left looking at an abandoned map. So I keep the one map and update it in place: put the stored sites in first, then remove the identifiers that were known before and are not stored any more. A reader may briefly see a site that is about to go, but never an empty map where sites exist on both sides.

The copy of the previous sites has to be taken before the query. If I compared against the live map afterwards, a site saved by another thread while the rows were being read would look stale and be removed. With the early copy, that site is in neither map and stays. The same copy serves as the state to return to on failure, and the same helper does both directions with its arguments swapped.

I considered running the providers before publishing the sites, which would avoid a restore. I decide against it because today the sites are cached when the provider is called, and a provider may well look a site up by its identifier while loading. Keeping that order costs a small `finally` block that puts the earlier sites back if any provider throws. It uses a flag instead of a catch, so the exception that leaves the method is exactly the one that was raised.

For grouping I use the provider's name rather than the provider object. The name is what identifies a provider across rows, whereas I do not want to rely on the factory returning the same instance for every lookup. With one provider, the usual case, there is one group holding every stored site, so the provider is still called once. It now receives a plain list instead of the live view. I should still check that no provider counts on seeing other providers' sites in that collection.

`retrieveNewSiteData` has a smaller version of the same fault: it puts the site in the cache and then asks the provider to fill it, so a failing provider leaves a half-loaded site behind, possibly in place of a good one. Since `put` returns the earlier entry, I keep it and restore it if the provider call does not finish. The existing `siteFound` flag already says whether that happened, as it is false on every pass until the provider succeeds.

Registration caches the site during `save(conn)`, then reads it back and runs the callbacks. The site callback handler looks sites up through `Site.getSite`, so the cache entry must exist before the callbacks run and cannot simply be postponed to the end. I therefore note what was cached under that identifier beforehand and put it back if any of the three steps fails. For a brand-new site that means removing it.

Deregistration is the sharper case, because the comment there already admits it: the local delete comes first, and a refused detach then throws with the site dropped from memory. With B2 cached and a response other than `SUCCESS`, the caller gets an `IOException` and B2 is gone and marked invalid, even if the delete is rolled back. Under the new lines the same `IOException` arrives, B2 is cached again and its valid flag is back to its earlier value. I prefer this to sending the detach request first, since reordering a remote call and a database delete would alter what happens when the delete itself fails.

This rests on the caller rolling back when these methods throw, which the uncommitted connection they pass in suggests, and which still has to be confirmed for each caller. A caller that commits after an exception would see the cache and store differ, though the next reload corrects it. A failing deregistration callback also puts the site back. That follows the local row after a rollback and leaves the site available for another attempt, even though the remote side has already accepted the detach. Callers that use `deleteSite` directly and roll back on their own are still responsible for the cache, and I say so in the comment there.

Tests should use a stub connection and stub providers. One pins that a throwing query leaves the cached sites as they were, one that a provider throwing after publication does too, and one that two providers each get only their own sites. A collection obtained from `getAllSites()` before a reload must show the new sites after it. For registration and deregistration, a failure in each step should leave the earlier entry in place, with the original exception reaching the caller.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,7 +97,8 @@
                                                 
     /**
      * This is a process-wide cache keyed by site ID. Its values view is live, so the collections
-     * returned from it reflect later puts and removes.
+     * returned from it reflect later puts and removes. A refresh therefore updates this map in
+     * place, and it never empties the map first.
      */
     private static final Map<String, Site>      allSites = new ConcurrentHashMap<String, Site>();
 
@@ -385,7 +388,8 @@
             stmtSite.setString(1, this.getSiteId());
             stmtSite.executeUpdate();
             // The in-memory removal happens before the caller commits. A later rollback leaves the
-            // cache out of step with the database.
+            // cache out of step with the database, unless the caller puts the site back as
+            // deregisterSite does.
             allSites.remove(this.getSiteId());
             this.valid = false;
         }
@@ -445,10 +449,18 @@
                 if (rs.next()) {
                     Site site = getSiteInstanceFromResultSet(rs);
                     siteProvider = site.getProvider();
-                    allSites.put(site.getSiteId(), site);
-                    siteProvider.retrieveNewSiteData(conn, site);
+                    Site previousSite = allSites.put(site.getSiteId(), site);
+                    try {
+                        siteProvider.retrieveNewSiteData(conn, site);
+                        siteFound = true;
+                    }
+                    finally {
+                        // A site that its provider could not complete must not stay in the cache.
+                        if (!siteFound) {
+                            restoreCachedSite(site.getSiteId(), previousSite);
+                        }
+                    }
                     logger.info("Added new site " + site + " with site ID " + siteId);
-                    siteFound = true;
                 }
                 else {
                     logger.warning("Try #" + count);
@@ -471,7 +483,8 @@
     }
 
     /**
-     * Populate all sites data from persistent store<br>
+     * Populate all sites data from persistent store. Each provider loads the data of its own sites. If anything fails,
+     * the sites known before the call are kept.<br>
      * <b>Notes</b><br>
      * The calling routine has to properly handle SQLException. The caller is responsible for committing the database changes. <br>
      * 
@@ -480,32 +493,90 @@
      * @throws SQLException
      */
     public static void retrieveFromPersistentStore(Connection conn) throws SQLException {
+        // The copy is taken before the query, so a site that gets saved while the rows are read
+        // is not mistaken for one that has left the store.
+        Map<String, Site> previousSites = new HashMap<String, Site>(allSites);
+        Map<String, Site> storedSites = readStoredSites(conn);
+        boolean refreshed = false;
+        try {
+            // The sites are cached before the providers run, since a provider may look them up.
+            replaceCachedSites(previousSites, storedSites);
+            for (List<Site> providerSites : groupByProvider(storedSites.values())) {
+                SiteProvider siteProvider = providerSites.get(0).getProvider();
+                siteProvider.retrieveFromPersistentStore(providerSites, conn);
+            }
+            refreshed = true;
+        }
+        finally {
+            if (!refreshed) {
+                logger.warning("Failed to refresh the sites. Keeping the sites known before");
+                replaceCachedSites(storedSites, previousSites);
+            }
+        }
+    }
+
+    /**
+     * Reads every site row without touching the cache.
+     */
+    private static Map<String, Site> readStoredSites(Connection conn) throws SQLException {
+        Map<String, Site> storedSites = new LinkedHashMap<String, Site>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        SiteProvider siteProvider = null;
-        // The cache is emptied before the query runs. If the query fails, allSites stays empty
-        // until the next successful load.
-        allSites.clear();
         try {
             stmt = conn.prepareStatement(REFRESH_SITE_DATA);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 Site site = getSiteInstanceFromResultSet(rs);
-                // Only the provider of the last row read is kept. The whole collection is handed
-                // to that one provider, even when rows name different providers.
-                siteProvider = site.getProvider();
-                allSites.put(site.getSiteId(), site);
-                
-            }
-            // no provider is known when the store holds no sites
-            if (siteProvider != null) {
-                siteProvider.retrieveFromPersistentStore(getAllSites(), conn);
+                storedSites.put(site.getSiteId(), site);
             }
         }
         finally {
             if (stmt != null) {
                 JDBCUtil.close(stmt, rs);
             }
+        }
+        return storedSites;
+    }
+
+    /**
+     * Splits the sites by provider name. No returned list is empty.
+     */
+    private static Collection<List<Site>> groupByProvider(Collection<Site> sites) {
+        Map<String, List<Site>> sitesByProvider = new LinkedHashMap<String, List<Site>>();
+        for (Site site : sites) {
+            String providerName = site.getProvider().getName();
+            List<Site> providerSites = sitesByProvider.get(providerName);
+            if (providerSites == null) {
+                providerSites = new ArrayList<Site>();
+                sitesByProvider.put(providerName, providerSites);
+            }
+            providerSites.add(site);
+        }
+        return sitesByProvider.values();
+    }
+
+    /**
+     * Replaces one set of cached sites with another. The new sites go in before the old ones are
+     * removed, so readers never see an empty cache in between. Sites in neither map are left alone.
+     */
+    private static void replaceCachedSites(Map<String, Site> oldSites, Map<String, Site> newSites) {
+        allSites.putAll(newSites);
+        for (String oldSiteId : oldSites.keySet()) {
+            if (!newSites.containsKey(oldSiteId)) {
+                allSites.remove(oldSiteId);
+            }
+        }
+    }
+
+    /**
+     * Puts back what the cache held for a site ID before an operation that failed. A null previous
+     * site means that nothing was cached.
+     */
+    private static void restoreCachedSite(String siteId, Site previousSite) {
+        if (previousSite != null) {
+            allSites.put(siteId, previousSite);
+        } else {
+            allSites.remove(siteId);
         }
     }
 
@@ -663,8 +734,8 @@
         //lets try get from persitent store
             logger.info("Site:getNativeSite_conn before getting data from db");
 
-            // On a cache miss this reloads every site, clearing the cache first. Any exception is
-            // logged and turned into a null return.
+            // On a cache miss this reloads every site. Any exception is logged and turned into a
+            // null return, and the sites cached before the failed reload stay available.
             Site.retrieveFromPersistentStore(conn);
             logger.info("Site:getNativeSite_conn after getting data from db");
 
@@ -733,7 +804,8 @@
     }
 
     /**
-     * Adds the new site that needs to be registered
+     * Adds the new site that needs to be registered. If this fails, the sites known in memory stay as they were, and the
+     * caller is expected to roll back the database changes.
      * 
      * @param localSite
      *            The site to attach to this global site
@@ -775,20 +847,31 @@
             actualLocalSite.setProvider(localSite.getProvider());
             actualLocalSite.setDisplayName(localSite.getDisplayName()); // this can be different from that in the global site. so use the local site value
             actualLocalSite.setGlobal(false); 
-            // The site is saved first, so the follow-up read usually finds the row on the first
-            // try when it shares this connection.
-            actualLocalSite.save(conn);
-            Site.retrieveNewSiteData(conn, actualLocalSite.getSiteId());
-
-            // Execute site registration callbacks
-            CallbackManager cbk = CallbackManager.getInstance();
-
-            cbk.executeSiteRegistrationCallbacks(actualLocalSite);
-        }
-    }
-
-    /**
-     * Deletes the site that needs to be deregistered
+            Site previousSite = allSites.get(actualLocalSite.getSiteId());
+            boolean registered = false;
+            try {
+                // The site is saved first, so the follow-up read usually finds the row on the first
+                // try when it shares this connection.
+                actualLocalSite.save(conn);
+                Site.retrieveNewSiteData(conn, actualLocalSite.getSiteId());
+
+                // Execute site registration callbacks
+                CallbackManager cbk = CallbackManager.getInstance();
+
+                cbk.executeSiteRegistrationCallbacks(actualLocalSite);
+                registered = true;
+            }
+            finally {
+                if (!registered) {
+                    restoreCachedSite(actualLocalSite.getSiteId(), previousSite);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the site that needs to be deregistered. If this fails, the site stays known in memory, and the caller is
+     * expected to roll back the database changes.
      * 
      * @param localSite
      *            The site to detach from this global site
@@ -802,9 +885,26 @@
      */
     public void deregisterSite(Site localSite, Connection conn) throws SQLException, IOException, CollectionProcessingError {
 
+        Site cachedSite = allSites.get(localSite.getSiteId());
+        boolean wasValid = localSite.isValid();
+        boolean deregistered = false;
+        try {
+            deleteAndDetachSite(localSite, conn);
+            deregistered = true;
+        }
+        finally {
+            if (!deregistered) {
+                restoreCachedSite(localSite.getSiteId(), cachedSite);
+                localSite.setValid(wasValid);
+            }
+        }
+    }
+
+    private void deleteAndDetachSite(Site localSite, Connection conn) throws SQLException, IOException, CollectionProcessingError {
+
         // The local delete runs before the detach request. If the remote call fails with an
-        // IOException, the site has already been dropped from memory and removed in the caller's
-        // uncommitted transaction.
+        // IOException, the row is already removed in the caller's uncommitted transaction, and
+        // deregisterSite puts the site back in memory.
         localSite.deleteSite(conn);
         FederationPushRequest request = this.getProvider().createDeAttachRequest(localSite);
         FederationClient client = this.getProvider().getClient(EntityTypeInfo.CollectionType.ADMINISTRATIVE_COLLECTION);
